The feature layer information gives its scale limits only as separate nullable numbers. An app that wants to know whether a layer shows at the current map scale has to compare them itself, handle missing limits, and remember that the minimum scale is the larger number. That is easy to get backwards.

Let callers ask directly whether the layer's effective limits allow a given scale. They should also get either pair of limits as one value that can test a scale, report no limits or impossible limits, combine with another layer's limits, and give the closest allowed scale. Existing scale properties must keep their results.

The class exposes four scale numbers: effectiveMaxScale, effectiveMinScale, maxScale and minScale. Each getter reads the core value, returns null when the value is non-positive or NaN, and otherwise returns it unchanged. That is correct as far as it goes, but it stops at the raw limits. The question an app actually has is whether the layer shows at the scale the map is at now, and nothing here answers it. isVisibleByDefault covers only the default visibility and says nothing about scale.

The missing answer matters because the comparison is easy to write the wrong way round. The comment in effectiveMaxScale uses 24000.0 as an example of a real limit, so these numbers are scale denominators. The minimum scale is the most zoomed-out one and is therefore the larger number. A caller who reads minScale as a lower bound and writes scale >= minScale gets the opposite of what is meant, and the compiler has no reason to object.

Take a layer whose core effective minimum is 24000.0 and whose core effective maximum is 0.0. Under the present getters, effectiveMinScale gives 24000.0 and effectiveMaxScale gives null. The caller must then work out that 10000.0 is inside and 50000.0 is outside, and must treat the null as having no limit on the zoomed-in side. With the new isVisibleAtScale, 10000.0 gives true and 50000.0 gives false, with no arithmetic left to the caller.

I could add just that one function, but the limits come in two pairs, and a single function can only speak for one of them. An app that compares the layer's own limits with the effective ones, or that draws several layers together, would be back to handling four nullable numbers. So I want a small value that holds a minimum and a maximum together and knows which direction they run. The layer then offers one for each pair, scaleRange and effectiveScaleRange.

Kotlin's own closed ranges are the obvious alternative, and I decide against them. A ClosedFloatingPointRange needs both ends, so a missing limit would have to become an artificial number such as positive infinity. Its start would also be maxScale and its end minScale, which brings back the confusion I am trying to remove. A dedicated ScaleRange keeps the names and the nullability that the layer already uses.

I nest ScaleRange inside ArcGISFeatureLayerInfo and give it an internal constructor, in line with how the outer class limits its own construction. Nesting also avoids claiming a general name in the package, where a similar type may exist. The layer creates a new range on each read of the property. ScaleRange defines no equality of its own, so two reads are not equal to each other, and callers should compare the limits instead.

For isVisibleAtScale I use the effective limits. The name suggests that they are the ones that finally apply to the layer, probably after other constraints in the service are taken into account. A caller who wants the layer's own limits can test a scale against scaleRange. I deliberately leave isVisibleByDefault out of the answer, because a user can turn on a layer that is off by default, and mixing the two would make a false result ambiguous. The KDoc says so.

Both ends of the range are inclusive, and the test uses lte, which the getters already use for their zero check. With a minimum of 24000.0, a scale of exactly 24000.0 is therefore inside. I still have to check whether lte applies a small tolerance. If it does, a scale a hair beyond a limit also counts as inside, which suits scales that come from floating-point zoom calculations.

A scale passed in can also be meaningless. Zero, negative numbers and NaN are exactly the values the getters already refuse to treat as limits, so the range should refuse them as scales too. I return false for them even when the range has no limits at all. Throwing would be harsher than needed for a question with a yes or no answer, and a map that has not been laid out yet may well report such a value.

That shared rule is the reason to touch the four getters. Each one repeats the same condition, and the range would need a fifth copy. I move the rule into a private extension on Double at file level, because a nested class cannot call an instance method of the outer class without an instance. The getters then become single calls. The condition is unchanged: 0.0, -1.0 and NaN still give null, and 24000.0 still comes back as 24000.0. The only internal difference is that each core property is read once per call instead of up to three times.

Service data can also contradict itself. If the minimum is 1000.0 and the maximum is 5000.0, a scale would have to be at most 1000.0 and at least 5000.0, so nothing fits. I do not want to swap the numbers silently, because that would invent a visibility the service never declared. The range reports isEmpty as true and contains nothing, while isUnlimited covers the opposite case, where both limits are missing.

Combining two ranges is where the reversed direction causes the most trouble, so it belongs on the type. The common range takes the smaller of the two minimum scales and the larger of the two maximum scales, and a missing limit never wins over a present one. For example, 24000.0 to 1000.0 combined with a range that has a minimum of 10000.0 and no maximum gives 10000.0 to 1000.0. Two ranges that do not overlap produce an empty range, which isEmpty then reports.

When a layer is hidden, the natural next step is to zoom to where it appears, so the range also gives the closest allowed scale. For a minimum of 24000.0, a request for 50000.0 gives 24000.0, and a request for 10000.0 gives 10000.0 back unchanged. If the range is empty or the requested value is not a scale, the result is null. In the remaining case the scale must lie below the maximum limit, so maxScale is necessarily present there.

Nothing changes for existing callers. The feature table and the feature collection table obtain this object through Factory.convertToPublic, and neither Factory nor the constructor is affected. Tests should pin the four getters for 0.0, a negative number, NaN and a normal value. They should also cover a scale exactly on each limit, each limit missing in turn, contradictory limits, an invalid scale against an unlimited range, and the combination and closest-scale examples above.

@@ -16,6 +16,11 @@
 /**
  * Information about a feature layer published as part of a service. It provides access to the data
  * source's feature types, display fields, and other serializable properties.
+ *
+ * Scales are given as the denominator of the scale fraction, so 24000.0 stands for 1:24,000. The
+ * minimum scale is the most zoomed out one and is therefore the larger number, while the maximum
+ * scale is the most zoomed in one and is the smaller number. A scale limit that is null is not set.
+ * Use [isVisibleAtScale], [scaleRange] or [effectiveScaleRange] to avoid comparing them by hand.
  */
 public class ArcGISFeatureLayerInfo internal constructor(
     internal val coreArcGISFeatureLayerInfo: CoreArcGISFeatureLayerInfo
@@ -68,6 +73,16 @@
         get() = coreArcGISFeatureLayerInfo.defaultVisibility
 
     /**
+     * Whether the effective scale limits of the layer allow it to be visible at the provided map
+     * [scale]. Both limits are inclusive.
+     *
+     * Only the scale is considered, so the result does not depend on [isVisibleByDefault]. A [scale]
+     * that is zero, negative or NaN is not a map scale and gives false.
+     */
+    public fun isVisibleAtScale(scale: Double): Boolean =
+        scale in effectiveScaleRange
+
+    /**
      * Cache for defaultSubtypeCode. A null core value is stored as null, which the elvis operator
      * treats as not cached, so those reads query the core object every time.
      */
@@ -147,24 +162,22 @@
      * The effective maximum scale at which the layer is visible.
      */
     public val effectiveMaxScale: Double?
-        get() = if (coreArcGISFeatureLayerInfo.effectiveMaxScale.lte(other = 0.0) || coreArcGISFeatureLayerInfo.effectiveMaxScale.isNaN()) {
-            // A scale of zero or below, or NaN, means no limit is set and is reported as null. For
-            // example, 0.0, -1.0 and NaN give null, while 24000.0 is returned unchanged.
-            null
-        } else {
-            coreArcGISFeatureLayerInfo.effectiveMaxScale
-        }
+        get() = coreArcGISFeatureLayerInfo.effectiveMaxScale.toScaleOrNull()
 
     /**
      * The layer's actual minscale at which the layer is visible.
      */
     public val effectiveMinScale: Double?
-        get() = if (coreArcGISFeatureLayerInfo.effectiveMinScale.lte(other = 0.0) || coreArcGISFeatureLayerInfo.effectiveMinScale.isNaN()) {
-            // Same rule as effectiveMaxScale: non-positive or NaN gives null.
-            null
-        } else {
-            coreArcGISFeatureLayerInfo.effectiveMinScale
-        }
+        get() = coreArcGISFeatureLayerInfo.effectiveMinScale.toScaleOrNull()
+
+    /**
+     * The range of map scales between [effectiveMinScale] and [effectiveMaxScale].
+     */
+    public val effectiveScaleRange: ScaleRange
+        get() = ScaleRange(
+            minScale = effectiveMinScale,
+            maxScale = effectiveMaxScale
+        )
 
     /**
      * Cache for extent, filled once in the same way as capabilities.
@@ -267,23 +280,13 @@
      * The maximum scale at which the layer is visible.
      */
     public val maxScale: Double?
-        get() = if (coreArcGISFeatureLayerInfo.maxScale.lte(other = 0.0) || coreArcGISFeatureLayerInfo.maxScale.isNaN()) {
-            // Same rule as effectiveMaxScale: non-positive or NaN gives null.
-            null
-        } else {
-            coreArcGISFeatureLayerInfo.maxScale
-        }
+        get() = coreArcGISFeatureLayerInfo.maxScale.toScaleOrNull()
 
     /**
      * The layer's minimum scale at which the layer is visible.
      */
     public val minScale: Double?
-        get() = if (coreArcGISFeatureLayerInfo.minScale.lte(other = 0.0) || coreArcGISFeatureLayerInfo.minScale.isNaN()) {
-            // Same rule as effectiveMaxScale: non-positive or NaN gives null.
-            null
-        } else {
-            coreArcGISFeatureLayerInfo.minScale
-        }
+        get() = coreArcGISFeatureLayerInfo.minScale.toScaleOrNull()
 
     /**
      * The object ID field name for the layer.
@@ -315,6 +318,15 @@
         get() = coreArcGISFeatureLayerInfo.relationshipInfos.convertToPublic()
 
     /**
+     * The range of map scales between [minScale] and [maxScale].
+     */
+    public val scaleRange: ScaleRange
+        get() = ScaleRange(
+            minScale = minScale,
+            maxScale = maxScale
+        )
+
+    /**
      * The service layer ID.
      */
     public val serviceLayerId: Long
@@ -421,6 +433,74 @@
         get() = coreArcGISFeatureLayerInfo.zDefaultsEnabled
 
     /**
+     * A range of map scales, given as scale denominators. Both limits are inclusive, and a limit
+     * that is null is not set.
+     */
+    public class ScaleRange internal constructor(
+        /**
+         * The most zoomed out scale of the range, which is the larger number, or null if the range
+         * has no limit on that side.
+         */
+        public val minScale: Double?,
+
+        /**
+         * The most zoomed in scale of the range, which is the smaller number, or null if the range
+         * has no limit on that side.
+         */
+        public val maxScale: Double?
+    ) {
+        /**
+         * Whether neither limit is set, so that the range holds every map scale.
+         */
+        public val isUnlimited: Boolean
+            get() = minScale == null && maxScale == null
+
+        /**
+         * Whether the limits contradict each other, so that the range holds no map scale. This is
+         * the case for a minimum scale of 1000.0 with a maximum scale of 5000.0.
+         */
+        public val isEmpty: Boolean
+            get() = minScale != null && maxScale != null && !maxScale.lte(other = minScale)
+
+        /**
+         * Whether the provided map [scale] lies within the range. A [scale] that is zero, negative
+         * or NaN lies in no range.
+         */
+        public operator fun contains(scale: Double): Boolean {
+            if (scale.toScaleOrNull() == null) {
+                return false
+            }
+            // The minimum scale is the larger number, so it is the upper bound of the comparison.
+            val withinMinScale = minScale == null || scale.lte(other = minScale)
+            val withinMaxScale = maxScale == null || maxScale.lte(other = scale)
+            return withinMinScale && withinMaxScale
+        }
+
+        /**
+         * Gets the range of the map scales that lie both in this range and in the [other] one. The
+         * result is empty if the two ranges have no scale in common.
+         */
+        public fun intersect(other: ScaleRange): ScaleRange = ScaleRange(
+            // The stricter minimum scale is the smaller number, the stricter maximum the larger.
+            minScale = listOfNotNull(minScale, other.minScale).minOrNull(),
+            maxScale = listOfNotNull(maxScale, other.maxScale).maxOrNull()
+        )
+
+        /**
+         * Gets the map scale within the range that is closest to the provided [scale], which is
+         * [scale] itself if the range holds it. Returns null if the range is empty, or if [scale]
+         * is zero, negative or NaN.
+         */
+        public fun closestScaleTo(scale: Double): Double? = when {
+            isEmpty || scale.toScaleOrNull() == null -> null
+            scale in this -> scale
+            minScale != null && !scale.lte(other = minScale) -> minScale
+            // The scale is zoomed in too far, which only a set maximum scale can cause.
+            else -> maxScale
+        }
+    }
+
+    /**
      * Wraps a core object through the internal constructor; code outside this module cannot
      * construct this class directly.
      */
@@ -428,3 +508,10 @@
         ::ArcGISFeatureLayerInfo
     )
 }
+
+/**
+ * Returns this number if it is a map scale. A value of zero or below, or NaN, means that no scale is
+ * set and gives null. For example, 0.0, -1.0 and NaN give null, while 24000.0 is returned unchanged.
+ */
+private fun Double.toScaleOrNull(): Double? =
+    if (lte(other = 0.0) || isNaN()) null else this
